Clickable links in text bodies all go through one private helper that takes a nullable URL id and an action string, then works out on each click what the link should do. One of those strings, "Intent.CustomTab", only looks like an Android intent action, and an unrecognised action combined with a URL id silently does nothing. Each public link helper already knows its destination, so that destination should be stated there and the shared code should only build and style the link. Public signatures, link styling, destinations and the handling of failed launches must stay as they are.

The five public helpers each describe one kind of link: two launch an intent action, one opens the custom webview activity, one opens a custom tab, and one sends an email. All five funnel into addClickableLink, which receives linkUrlId as an Int? and linkAction as a String?. Those two parameters together encode the destination, and the click handler has to decode them again.

The decoding happens in two steps. First, onClick checks whether linkUrlId is null: if it is, the nested startActivity launches Intent(linkAction), and otherwise chooseIntentAction runs. Second, chooseIntentAction compares linkAction with Intent.ACTION_SENDTO, the literal "Intent.CustomTab" and Intent.ACTION_VIEW. So linkAction is a real intent action in one branch and merely a selector in the other, and nothing in its type says which meaning applies.

The custom tab marker shows the problem most clearly. addClickableLinkToCustomTab needs a comment to explain that its string is not an Android action, and the same literal has to be spelled identically in the when. If the two spellings ever differ, the code still compiles and the link still looks clickable, but a click does nothing, because the when has no else branch. The compiler cannot help with a contract that lives in two string literals.

The cure is to stop encoding the destination at all. Every wrapper knows at the call site exactly what a click must do, so it can pass that as a function. addClickableLink then takes an onLinkClick parameter of type () -> Unit, and its ClickableSpan simply invokes it. The nullable id, the action string, the when and the marker all lose their purpose together.

I consider two smaller alternatives. Naming the marker as a private constant would remove the repeated literal, but the double meaning of linkAction and the null check would remain. An enum or sealed class of destinations would make the when exhaustive, but it would still encode a choice in the wrapper only to decode it in the click handler. With a single private consumer, a lambda says the same thing with fewer parts.

Take a concrete custom tab link, where the wrapper gets a body id, a link text id and a URL id. Today a click finds linkUrlId non-null, enters chooseIntentAction, looks the URL string up, matches "Intent.CustomTab" and calls openCustomTab(linkUrlId). That function looks the same id up again on its first line, so the first result is thrown away. With the lambda, a click calls openCustomTab(linkUrlId) directly, and the string is looked up once at that point, with the same tab as the result.

Now take addClickableLinkToActivity with the action "com.example.TERMS" and two link text ids. Today both spans find linkUrlId null and call startActivity(Intent("com.example.TERMS")) inside the try. Afterwards both spans invoke the same onLinkClick, which reaches the same call with the same string. A null linkAction also still ends up in Intent(linkAction), since the public parameter stays a String?.

The moment of lookup matters for the webview and email links. chooseIntentAction resolves the URL string inside the click, not while the text is being built. I keep the getStringFromResLookup call inside the lambda for that reason. Moving it outside would resolve the string for links nobody clicks, and a missing URL resource would then fail while the screen is being set up instead of on the click.

The webview branch also passes linkTextId to sendToCustomWebViewActivity. In the present code that value comes from the forEach over linkTextIds, so it is the id of the clicked link. addClickableLinkToWebView accepts exactly one link text id, so capturing its own parameter gives the same value, and the callback does not need an argument for it.

The launch with its error handling cannot stay inside the anonymous span, because only the two activity wrappers need it. I move it into a private extension, startLinkActivity, next to openCustomTab. It keeps the catch of Exception, the logging of only SecurityException and ActivityNotFoundException, and the message text. Narrowing the catch would be tempting, but any other exception is swallowed today and would then reach the user as a crash, which is a change of behaviour that does not belong here.

The span objects need some care too. styleText is called once per link text id, and each call receives a new ClickableSpan, ForegroundColorSpan and StyleSpan. That has to remain so, because setting one span object twice on a SpannableString moves it instead of adding a second range. Only the callback is shared between links, which is safe because it holds no state belonging to a particular link.

In the private signatures, onLinkClick comes after the vararg. Kotlin allows this when the function is passed as a trailing lambda or by name, so the wrappers read as "these link texts, do this". addClickableLinkFromResLookup forwards its parameter by name after the spread. The public functions keep their names, parameter types and return types, so Kotlin and Java callers should compile without any adjustment.

One case disappears: a URL id combined with an action outside the three known ones, which today does nothing on click. No public helper can produce it, because the three that pass a URL id each pass a fixed, recognised action. The comments that describe the old dispatch have to go or be reworded, including the one in the String overload that says no URL id is passed.

A test should pin down the routing, since that is what moves. For each public helper it can fetch the ClickableSpan from the returned SpannableString, call onClick and check the intent that gets started or the screen that opens. A case with two link text ids should find two separate clickable ranges that both launch the same action. Another should have startActivity throw ActivityNotFoundException and check that the click returns normally.

@@ -51,57 +51,67 @@
  * Helper wrapper for dynamic links that need a lookup.
  */
 fun Activity.addClickableLinkToActivity(textBody: String, linkAction: String?, vararg linkTextIds: Int): SpannableString {
-    // The text body is stripped of formatting before being parsed as HTML, and no URL id is
-    // passed, so clicks go through the plain linkAction intent.
-    return addClickableLink(textBody.stripFormatting(), null, linkAction, *linkTextIds)
+    // The text body is stripped of formatting before being parsed as HTML.
+    return addClickableLink(textBody.stripFormatting(), *linkTextIds) {
+        startLinkActivity(linkAction)
+    }
 }
 
 /**
  * Helper wrapper for dynamic links that need a lookup.
  */
 fun Activity.addClickableLinkToActivity(textBodyId: Int, linkAction: String?, vararg linkTextIds: Int): SpannableString {
-    return addClickableLinkFromResLookup(textBodyId, null, linkAction, *linkTextIds)
+    return addClickableLinkFromResLookup(textBodyId, *linkTextIds) {
+        startLinkActivity(linkAction)
+    }
 }
 
 /**
  * Helper wrapper for static links that need to be styled and navigate to a custom webview activity.
  */
 fun Activity.addClickableLinkToWebView(textBodyId: Int, linkTextId: Int, linkUrlId: Int) : SpannableString {
-    return addClickableLinkFromResLookup(textBodyId, linkUrlId, Intent.ACTION_VIEW, linkTextId)
+    return addClickableLinkFromResLookup(textBodyId, linkTextId) {
+        // The URL is looked up on click, not while the text is being built.
+        sendToCustomWebViewActivity(linkTextId, getStringFromResLookup(this, linkUrlId))
+    }
 }
 
 /**
  * Helper wrapper for static links that need to be styled and navigate to a custom tab.
  */
 fun Activity.addClickableLinkToCustomTab(textBodyId: Int, linkTextId: Int, linkUrlId: Int) : SpannableString {
-    // This string is an in-app marker matched in chooseIntentAction, not a real Android intent
-    // action.
-    return addClickableLinkFromResLookup(textBodyId, linkUrlId, "Intent.CustomTab", linkTextId)
+    return addClickableLinkFromResLookup(textBodyId, linkTextId) {
+        openCustomTab(linkUrlId)
+    }
 }
 
 /**
  * Helper wrapper for static links that need to be styled and send an email.
  */
 fun Activity.addClickableLinkToEmail(textBodyId: Int, linkTextId: Int, linkUrlId: Int) : SpannableString {
-    return addClickableLinkFromResLookup(textBodyId, linkUrlId, Intent.ACTION_SENDTO, linkTextId)
+    return addClickableLinkFromResLookup(textBodyId, linkTextId) {
+        // The address is looked up on click, not while the text is being built.
+        sendToEmail(getStringFromResLookup(this, linkUrlId))
+    }
 }
 
 /**
- * Creates a clickable link in the text body looked up from [textBodyId].
+ * Creates clickable links in the text body looked up from [textBodyId].
+ * Clicking any of the [linkTextIds] runs [onLinkClick].
  */
-private fun Activity.addClickableLinkFromResLookup(textBodyId: Int, linkUrlId: Int?,
-                                                      linkAction: String?, vararg linkTextIds: Int): SpannableString {
+private fun Activity.addClickableLinkFromResLookup(textBodyId: Int, vararg linkTextIds: Int,
+                                                   onLinkClick: () -> Unit): SpannableString {
     // Text comes from region-specific resources rather than the default locale.
     val textBody = getStringFromResLookup(this, textBodyId)
-    return addClickableLink(textBody, linkUrlId, linkAction, *linkTextIds)
+    return addClickableLink(textBody, *linkTextIds, onLinkClick = onLinkClick)
 }
 
 /**
- * Makes a SpannableString clickable on the linkIds.
- * If the linkIds are clicked, either startActivity with the linkAction or if linkUrlId is provided,
- * open the corresponding link resource as chosen by the linkAction.
+ * Makes a SpannableString clickable on the [linkTextIds].
+ * Only builds and styles the links; where a click leads is decided by [onLinkClick].
  */
-private fun Activity.addClickableLink(textBody: String, linkUrlId: Int?, linkAction: String?, vararg linkTextIds: Int): SpannableString {
+private fun Activity.addClickableLink(textBody: String, vararg linkTextIds: Int,
+                                      onLinkClick: () -> Unit): SpannableString {
     // HTML tags are parsed first, so link text is searched for in the rendered text, not the raw
     // markup.
     return SpannableString(Html.fromHtml(textBody)).apply {
@@ -110,34 +120,7 @@
         linkTextIds.forEach { linkTextId ->
             styleText(this, linkTextId, object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // A URL id switches to resource-driven navigation; otherwise linkAction is
-                    // launched as a bare intent action.
-                    if (linkUrlId != null) {
-                        chooseIntentAction(linkUrlId)
-                    } else startActivity()
-                }
-
-                private fun chooseIntentAction(linkUrlId: Int) {
-                    val linkUrl: String = getStringFromResLookup(this@addClickableLink, linkUrlId)
-                    // An action outside these three does nothing on click.
-                    when (linkAction) {
-                        Intent.ACTION_SENDTO -> sendToEmail(linkUrl)
-                        "Intent.CustomTab" -> openCustomTab(linkUrlId)
-                        Intent.ACTION_VIEW -> sendToCustomWebViewActivity(linkTextId, linkUrl)
-                    }
-                }
-
-                private fun startActivity() {
-                    // The action may not be resolvable or permitted on every device.
-                    try {
-                        startActivity(Intent(linkAction))
-                    } catch (e: Exception) {
-                        // Only SecurityException and ActivityNotFoundException are logged; any
-                        // other exception is swallowed without a log.
-                        when (e) {
-                            is SecurityException, is ActivityNotFoundException -> Timber.e(e, "Error navigating to subscription terms.")
-                        }
-                    }
+                    onLinkClick()
                 }
             }, ForegroundColorSpan(resources.getColor(UNCLICKED_LINK)), StyleSpan(Typeface.BOLD))
         }
@@ -159,6 +142,22 @@
         }
     }
     return link
+}
+
+/**
+ * Launches [linkAction] as a bare intent action.
+ */
+private fun Activity.startLinkActivity(linkAction: String?) {
+    // The action may not be resolvable or permitted on every device.
+    try {
+        startActivity(Intent(linkAction))
+    } catch (e: Exception) {
+        // Only SecurityException and ActivityNotFoundException are logged; any other exception is
+        // swallowed without a log.
+        when (e) {
+            is SecurityException, is ActivityNotFoundException -> Timber.e(e, "Error navigating to subscription terms.")
+        }
+    }
 }
 
 internal fun Activity.openCustomTab(urlId: Int) {
